Most of what the Bluetooth link tells the user is too vague to act on. If permissions are missing, the app only says "permissions not granted", without saying which ones or where to grant them. An unknown device name gives no hint of which devices are actually paired. A failed connection never says what to check. A write made while disconnected never says the message was dropped. Worst, when the link drops by itself, nothing is shown at all. Every message should say what happened and what the user can do next.

I want to improve the messages the Bluetooth link shows to the user and leave its behaviour alone. Today connect, write, setupDevice and the background connect task all report through toasts, but the texts are terse labels rather than guidance. The person holding the phone usually cannot see the log, so the toast is the only thing that tells them what went wrong. Some of the messages are not enough on their own.

The permission check joins two checkSelfPermission calls with a short-circuit or. It then shows "Bluetooth permissions not granted" whether one permission or both are missing. The comment above it says they are only checked here, never requested, so the user has to grant them by hand. The text neither names the missing permission nor points to where it can be granted. I will evaluate the two checks one after the other and collect the names of the missing ones ("connect", "scan", or "connect and scan") in a StringBuilder. The message will then say, for example, "Bluetooth scan permission not granted. Allow Nearby devices for this app in Settings". I use Nearby devices because that is the label the platform shows for these permissions. Both checks are pure queries, so running the second one even when the first has failed changes nothing else. The early return still happens whenever at least one permission is missing.

The adapter-off branch shows "Bluetooth not enabled" with ma.toast rather than toastd, and I keep that call. Only the wording changes, so that it tells the user to turn Bluetooth on and connect again, and names the device they asked for. I considered opening the system enable dialog, since REQUEST_ENABLE_BT sits unused in the class. That would need a result path back into the activity, which is more than a wording change, so I leave it out.

When setupDevice cannot find the name among the bonded devices it shows "BT device not found: " plus the name. The usual causes are a typo, a device that was renamed, or a device that was never paired, and the user cannot tell these apart from that text. I will add a small private helper that walks getBondedDevices. It skips devices without a name, the same rule getDeviceAddress applies, joins the names with ", ", and returns null when none is left. The toast keeps its existing prefix and appends either ". Paired devices: " and the list, or ". No Bluetooth devices are paired". Suppose the page asks for "Robot" and the phone has "Speaker" and "Watch" paired. Today the toast reads "BT device not found: Robot". Afterwards it reads "BT device not found: Robot. Paired devices: Speaker, Watch", although the order follows the bonded set, which has no fixed order. I use null instead of an empty string as the "none" signal so that the check is a plain null test.

The write path drops the message and starts a reconnect when connectedThread is null, as its comment says, but the toast only reads "BT device not connected". I will say that a reconnect to the named device is under way and that the message has to be sent again once connected, which is exactly what the code does. For a failed send the text becomes "Could not send BT message, connection to " plus the name plus " lost". That matches what happens next, because cancelConnectedThread is called right after. Neither branch changes its control flow.

The biggest gap is in the handler's onError. When the reader loop ends because the device went away or was switched off, onError closes the socket and clears connectedThread under the class lock, and the user sees nothing. The page carries on as if connected until the next write fails or reports "not connected". I will set a local flag inside the synchronized block when it actually cleared a live thread, and show "BT device disconnected: " plus the name plus ". Send again to reconnect" after the lock is released. Toasting outside the lock keeps the activity call from being made while the lock is held.

The flag also keeps deliberate closes quiet. cancelConnectedThread closes the socket and nulls the field while holding the class lock, and the blocked read then throws into onError, which finds the field already null and stays silent. After a failed write, then, the user sees only the send-failure toast and not a second disconnect message. The same holds when the ConnectedThread constructor cannot get the streams, because it calls onError before connectedThread has been assigned. One edge case remains. In that case the started thread then fails on its null stream, finds the field set, and reports a disconnect. For a link that never worked, that is a fair message.

onError runs on the reader thread, so the new toast comes from a background thread. write already calls toastd from the page's JavaScript bridge thread, and onRead already calls ma.evaluateJavascript from the reader thread. So MainActivity's toastd probably posts to the UI thread itself. I still want to check that once in MainActivity, but I do not add threading code here.

The background connect task ends with either "BT device connected" or "BT device not connected" and the name. I will give the anonymous AsyncTask a failure field that the catch block fills before cleaning up. A SecurityException from getRemoteDevice or createInsecureRfcommSocketToServiceRecord means a permission was taken away after connect checked it, and gets the reason "Bluetooth permission not granted". Anything else, typically the IOException from btSocket.connect, gets "check that it is switched on and in range". onPostExecute adds the reason after a comma when it is set. It keeps the bare "not connected" text for the case where no exception happened but the link is already gone, for instance a drop right after connecting, which onError now reports on its own. Because doInBackground and onPostExecute of one task run in sequence, the field needs no locking. Each task instance is used once, so the field never carries over between attempts.

I deliberately leave the success toast, the "already connected" log path, and the JavaScript bridge call in onRead unchanged. The page's protocol through AndroidWeb.sendBTMessage stays exactly as it is. Reporting connection state to the page through a new JavaScript call would be useful, but it would need a matching function on the web side, so I keep to user-facing text. The comment above the permission check now also says why the message names the missing permissions. The comment in the catch block about onPostExecute reporting "not connected" stays true.

A test should pin the permission text for each of the three missing combinations. It should check the not-found text with zero, one and several named bonded devices, and check that a device without a name never appears in the list. It should confirm that onError toasts once for an unexpected read failure and not at all after cancelConnectedThread or a failed write. Finally, it should check that a SecurityException and an IOException thrown during connect produce their two different reasons in the final toast.

@@ -136,14 +136,23 @@
         BTManager.deviceName = deviceName;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            ma.toast("Bluetooth not enabled");
+            ma.toast("Bluetooth is off. Turn it on, then connect to " + deviceName + " again");
             return;
         }
         // Both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must already be granted; they are only checked
-        // here, not requested.
-        if (ActivityCompat.checkSelfPermission(ma, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(ma, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            toastd("Bluetooth permissions not granted");
+        // here, not requested, so the message names the missing ones and where to grant them.
+        StringBuilder missing = new StringBuilder();
+        if (ActivityCompat.checkSelfPermission(ma, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missing.append("connect");
+        }
+        if (ActivityCompat.checkSelfPermission(ma, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("scan");
+        }
+        if (missing.length() > 0) {
+            toastd("Bluetooth " + missing + " permission not granted. Allow Nearby devices for this app in Settings");
             return;
         }
         setupDevice();
@@ -158,7 +167,7 @@
         // With no link the message is dropped and a new connection attempt is started, so the
         // caller has to send again once connected.
         if (connectedThread == null) {
-            toastd("BT device not connected");
+            toastd("BT device not connected, reconnecting to " + deviceName + ". Send again once connected");
             setupDevice();
             return;
         }
@@ -166,7 +175,7 @@
             connectedThread.write(s);
         } catch (Exception e) {
             // A failed write closes and clears the link, so the next write starts a reconnect.
-            toastd("Could not send BT message");
+            toastd("Could not send BT message, connection to " + deviceName + " lost");
             cancelConnectedThread();
         }
     }
@@ -177,7 +186,11 @@
         // been unpaired is reported as not found.
         String deviceAddress = getDeviceAddress(deviceName);
         if (deviceAddress == null) {
-            toastd("BT device not found: " + deviceName);
+            // Listing the paired names helps spot a typo or a device that was renamed.
+            String paired = pairedDeviceNames();
+            toastd("BT device not found: " + deviceName + (paired != null
+                    ? ". Paired devices: " + paired
+                    : ". No Bluetooth devices are paired"));
             cancelConnectedThread();
             return;
         }
@@ -206,15 +219,26 @@
             public void onError() {
                 // Called from the reader thread, so it holds the same lock as
                 // cancelConnectedThread on another thread.
+                boolean lost = false;
                 synchronized (BTManager.class) {
                     if (connectedThread != null) {
                         connectedThread.close();
                         connectedThread = null;
+                        lost = true;
                     }
+                }
+                // cancelConnectedThread clears the field before the read fails, so only a drop
+                // the app did not ask for is reported here.
+                if (lost) {
+                    toastd("BT device disconnected: " + deviceName + ". Send again to reconnect");
                 }
             }
         };
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            // What the user should check after a failed attempt; stays null when no exception
+            // was thrown.
+            private String failure;
 
             @Override
             protected void onPreExecute() {
@@ -245,6 +269,10 @@
                     w("BT device connected");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A SecurityException means a permission was withdrawn after connect checked it.
+                    failure = e instanceof SecurityException
+                            ? "Bluetooth permission not granted"
+                            : "check that it is switched on and in range";
                     // A socket whose connect failed is not held by connectedThread, so it is
                     // closed here.
                     if (btSocket != null) {
@@ -267,6 +295,8 @@
                 super.onPostExecute(result);
                 if (connectedThread != null) {
                     toastd("BT device connected: " + deviceName);
+                } else if (failure != null) {
+                    toastd("BT device not connected: " + deviceName + ", " + failure);
                 } else {
                     toastd("BT device not connected: " + deviceName);
                 }
@@ -297,6 +327,20 @@
     }
 
 
+    // names of the bonded devices that have one, comma separated, or null when there are none
+    private static String pairedDeviceNames() {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (device.getName() != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(device.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     /**
      * Synchronized on BTManager.class, the same lock onError takes, so the null check and the
      * clear happen as one step.
